Every voice clip the media player receives in these tests is identified by reading the whole en_us pack from disk again. Each clip file is loaded and compared byte by byte until one matches, and this happens on every play, for every test that announces a radar. With a pack of dozens of clips, that is most of the file I/O a detection test does.

The pack's contents should be read once per test set-up, and each played clip named with a single lookup. The recorded names, the "?" fallback and the "first clip listed wins" rule must stay exactly as they are.

A related cost is in the play wait: it sleeps even on a round that has already met its condition. That wait should end as soon as the condition holds.

The transform that setUp hands to DataSource.setFileDescriptorTransform runs each time the shadow media player is given a file descriptor. The player gets a descriptor once per voice clip of every announcement. Today the transform reads the played source into a byte array and then walks pack.listFiles(). For each clip it calls Files.readAllBytes and compares with Arrays.equals, stopping at the first equal one.

A clip near the end of the listing therefore costs a read of nearly the whole pack. A clip that matches nothing costs a read of all of it. The pack only changes when a test deliberately replaces it, so this per-play re-reading is the main waste.

For example, take the fixed-radar announcement, which yields "fixed_camera.aac" and then "50.aac". The transform runs twice. Each run lists the directory and re-reads every clip file until the matching one is found.

My fix is to read the pack once in setUp, right after the wait for installedVoicesLanguageIso to become "en_us". At that point the download has finished and the files exist. I fill a map from clip contents to clip name. The transform then reads only its own source, wraps those bytes and does a single map lookup.

As the key I use ByteBuffer.wrap(bytes). ByteBuffer's equals and hashCode are defined over the remaining content. A freshly wrapped buffer spans the whole array, and nothing ever reads from these buffers, so the key compares exactly as Arrays.equals did.

The map is a plain HashMap held in a new field next to voices, so LiveReportTest's host instance gets it through the same setUp. I fill it with putIfAbsent in listFiles order. That keeps the documented rule that two clips with equal bytes both report whichever one listFiles returns first.

Two alternatives were considered and rejected:

- Keeping the loop and comparing file lengths before reading. This still lists the directory and re-reads every clip of the right size on each play, so the I/O would remain.
- Caching inside the transform lazily. This would make the first play of each test pay the full cost, and the map would then be written from whichever thread the player calls the transform on.

Filling the map in setUp, before the transform is installed, means the map is only read afterwards.

Then there are the edge cases.

Unreadable sources and sources that match no clip: the lookup returns null, so the transform still returns "?" and records nothing. The read of the descriptor stays inside the same try that swallows exceptions, so those still give "?".

Entries in the pack folder that are not regular files: today, Files.readAllBytes on such an entry would throw inside the loop and turn every later match into "?". I read only entries for which isFile holds, so a stray folder is skipped instead.

Tests that replace the pack afterwards: the update test, for instance, ends with the folder holding exactly 15.aac. The lookup then still reflects the clips setUp found. That test plays no clip, but the comment over the transform now says plainly that the lookup sees the pack as setUp found it.

I also sharpen set-up with an assertion that the map is not empty. A download that recorded the language without leaving clips would otherwise surface later as a puzzling empty voices list in some announcement test.

The second place is play, which tearDown and all but one of the alert tests use to let looper time run. Each round asserts the wall-clock deadline, idles the main looper by 100 ms and sleeps 10 ms, and only then re-checks the condition. A condition that the looper step itself satisfies still pays the sleep. An example is a clip completing after its 300 ms, or the alert closing and returning its permit.

I add a check right after idling that returns at once when the condition holds. The check at the loop head stays. So a condition that only a background thread can satisfy is still seen after the sleep, with no extra 100 ms of looper time advanced before it. That matters because tests read looper-time-dependent state right after play, such as proximityRunner.intervalMs after moveTo.

The conditions passed to play are side-effect free: voices.size(), alertOpen(), availablePermits(), wasResourcePlayed and isProximityActive. Evaluating them twice in a round is harmless. Looper time advanced per successful wait is unchanged, because the early return happens only after the same 100 ms idle that the old loop would have done before its check. I update the comment above the loop to describe this.

To pin the change down:

- approachingAFixedRadarOpensTheAlertWithItsSoundsAndPassingItClosesIt must still record fixed_camera.aac, 50.aac and then just_passed_camera.aac.
- aSecondRadarDropsThePendingStepOfTheFirstAnnouncement must still see no voice within its 900 ms.
- anAnnouncementWhoseClipCannotPlayGoesOnResumesTheProximityBeepsAndReleases must still see only 50.aac for type 99.
- LiveReportTest must still get helicopter_radar_community.aac as its one voice.

All of these depend only on names coming out of the lookup exactly as they came out of the loop. The new non-empty assertion covers a broken pack at set-up.

The changes needed are:

- Imports for ByteBuffer, HashMap and Map; Arrays and Files stay in use elsewhere.
- The field holding the map.
- The set-up block with its rewritten comment.
- The loop in play with its comment.

Nothing a caller passes or reads changes. voices keeps its type and contents, play keeps its signature and static access, and setUp still throws Exception, which covers the new reads.

@@ -63,13 +63,16 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -115,6 +118,12 @@
      * transform in setUp appends to it, and tests compare it with the expected announcement.
      */
     final List<String> voices = new ArrayList<>();
+    /**
+     * The clips of the en_us pack keyed by their bytes, read once in setUp so that naming a played
+     * clip is one lookup; when two clips have equal bytes, the one listFiles returns first keeps
+     * the key.
+     */
+    final Map<ByteBuffer, String> clips = new HashMap<>();
     /**
      * Intents drained from the application's started-activity queue by started, kept across calls
      * because getNextStartedActivity hands each intent out only once.
@@ -154,21 +163,28 @@
         // against them.
         new VoiceDownloadTask(app, null).execute("en_us");
         TestData.waitFor(() -> "en_us".equals(prefs.getString("installedVoicesLanguageIso", null)));
-        // names each voice clip the player is given, by its bytes
+        // names each voice clip the player is given, by its bytes; the pack is read once here, so
+        // each clip played costs one read of its own source and one lookup instead of a read of
+        // every clip in the pack
         File pack = new File(app.getFilesDir(), "voices/en_us");
-        // Robolectric calls this for each file descriptor the player gets. The bytes are compared
-        // with every clip in the pack, and the first equal clip's name is recorded in voices and
-        // used as the source key. An unreadable source or one that matches no clip gives "?" and
+        for (File clip : pack.listFiles()) {
+            if (clip.isFile()) {
+                clips.putIfAbsent(ByteBuffer.wrap(Files.readAllBytes(clip.toPath())), clip.getName());
+            }
+        }
+        assertFalse("the en_us pack holds no clips", clips.isEmpty());
+        // Robolectric calls this for each file descriptor the player gets. The bytes are looked up
+        // among the clips read above, and the matching clip's name is recorded in voices and used
+        // as the source key. An unreadable source or one that matches no clip gives "?" and
         // records nothing. Two clips with equal bytes would both report whichever one listFiles
-        // returns first.
+        // returned first. The lookup sees the pack as setUp found it, so a test that replaces the
+        // pack afterwards still has clips named by the installed ones.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
-                byte[] bytes = new FileInputStream(fd).readAllBytes();
-                for (File clip : pack.listFiles()) {
-                    if (Arrays.equals(bytes, Files.readAllBytes(clip.toPath()))) {
-                        voices.add(clip.getName());
-                        return clip.getName();
-                    }
+                String name = clips.get(ByteBuffer.wrap(new FileInputStream(fd).readAllBytes()));
+                if (name != null) {
+                    voices.add(name);
+                    return name;
                 }
             } catch (Exception ignored) {
             }
@@ -254,12 +270,16 @@
     /** Lets the host's clock run (sounds, delays) until the condition holds. */
     static void play(BooleanSupplier until) throws Exception {
         // The 20 s deadline is on the wall clock. Each round advances the looper's clock by 100 ms
-        // and sleeps 10 ms of real time so detection and sound-loading threads can progress; a 300
-        // ms clip needs about three rounds.
+        // and checks the condition at once, so a step the looper itself completes ends the wait
+        // without sleeping; only a round that leaves it false sleeps 10 ms of real time so
+        // detection and sound-loading threads can progress. A 300 ms clip needs about three rounds.
         long end = System.currentTimeMillis() + 20000;
         while (!until.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (until.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
